The translator screen gives no feedback after its button is tapped. While the request is running the button looks idle and accepts more taps, each of which sends another request. If the request fails, only the log says so, and the user is left on an unchanged screen without knowing that anything went wrong.

The button should visibly show that a request is running and take no taps until the reply arrives. When the request fails, the user should be told and offered another attempt from the same place. Success should still lead to the language screen.

Today `turnOnTranslator` subscribes to `enableTranslator(true)` and does nothing to the screen before or during the call. The success handler calls `replaceFragment(LanguageFragment(), true)`, and the error handler only writes a debug line. The comment above the call says as much: an error only logs its message and leaves the user on this screen. So the user sees exactly the same picture before the tap, during the request and after a failure.

The missing running state also lets requests pile up. Suppose the user taps at 0 ms and again at 200 ms, and the reply needs a second. Under the present lines each tap adds its own subscription to `disposables`, so two `enableTranslator(true)` requests run side by side. If both succeed and the second reply arrives before the view is torn down, `replaceFragment` is called twice. With the button disabled from the first tap, the second tap does not reach the click listener, and only one request is sent.

For the running state I disable the `enableTranslator` layout and set its alpha to 0.5. Disabling alone is not enough, because a `LinearLayout` does not pass its enabled state on to its children, so the label inside would look unchanged. Alpha applies to the whole group and gives a visible cue. A separate progress indicator would need either a change to the layout resource or a view added from code, which is more than this screen needs. A small helper, `setButtonBusy`, sets both properties, so they cannot drift apart.

For the failure I prefer a dialog to a toast. A toast could report the error, but the user would then have to find the button again, and the wanted outcome includes an offer to try again. A platform `AlertDialog` with one sentence and the standard OK and Cancel labels covers both. It also needs no fragment transaction, so an error that arrives while the activity is stopped but its view still exists does not run into the saved-state restriction that a dialog fragment would face.

Take a failure whose message is `timeout`. The present lines log `Can't enableTranslatortimeout` and stop there. The new lines log the same text, return the button to full alpha and its enabled state, and show "The translator could not be turned on. Try again?". Cancel, the back key or a tap outside the dialog leaves the user on an idle screen, which is where a failure ends today. OK starts another attempt and dims the button again.

The retry should be treated like a tap by hand. The header states that a click only leads to the request while the login service reports a logged-in user, and a session could end while the dialog is open. Calling `turnOnTranslator` straight from the dialog would skip that condition, so OK calls `performClick` on the button instead, and the existing listener decides. If the user is logged out by then, nothing is sent, just as with an ordinary click.

The view's lifetime needs care, because the error handler now touches it. `onDestroyView` already clears `disposables`, so a late reply is not handled and `requireView()` in the error path finds a live view. The dialog is a new window that belongs to the activity, so it has to be closed in the same place; otherwise it would leak on rotation. Dismissing a dialog that is already closed is harmless, so `retryDialog` can keep its reference until then. After a rotation the button starts idle again, and the question is not restored, which I find acceptable for a single-button screen.

On success I leave the button busy on purpose. Enabling it just before the screen is replaced would only make it flash and open a short gap for one more tap. This relies on `replaceFragment` really destroying this view, so that coming back inflates a fresh button; the name and the header suggest it, but it still has to be checked. I also restore alpha to 1, which assumes that the layout does not set another value. The dialog sentence is a constant in the class, and it could move to the string resources later if the app is translated.

A test should pin down that two quick taps result in one `enableTranslator(true)` call and that the button is disabled until the reply. It should also check that an error enables the button and shows the dialog, that OK while logged in sends a second request, and that OK while logged out sends none. One more case should destroy the view with the dialog open and expect the dialog to be closed.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a single button that turns the translator on. A click while the login
  * service reports a logged-in user calls enableTranslator(true). A successful reply replaces this
- * screen with LanguageFragment. The request runs on a new thread and its result is handled on the
- * main thread. The subscription is held in a CompositeDisposable that onDestroyView clears, so a
- * reply arriving after the view is gone is not handled.
+ * screen with LanguageFragment. Until the reply comes the button is dimmed and ignores taps, and a
+ * failed request opens a dialog that offers to try again. The request runs on a new thread and its
+ * result is handled on the main thread. The subscription is held in a CompositeDisposable that
+ * onDestroyView clears, so a reply arriving after the view is gone is not handled. The dialog is
+ * closed there too.
  */
 package com.velrato.yammypremium.fragments.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,12 +31,18 @@
 class TranslateFragment : BaseFragment() {
     private val disposables = CompositeDisposable()
 
+    // The last retry question shown for the current view, or null if there was none.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * clear disposes pending requests but keeps the container open, so it can hold new ones if the
      * view is created again.
      */
     override fun onDestroyView() {
         disposables.clear()
+        // An open dialog would outlive the activity's window on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -71,13 +80,42 @@
     }
 
     private fun turnOnTranslator() {
-        // The response body is ignored, so any success moves on to LanguageFragment. An error only
-        // logs its message and leaves the user on this screen.
+        setButtonBusy(true)
+        // The response body is ignored, so any success moves on to LanguageFragment. The button
+        // stays busy then, because this view is about to be replaced. An error logs its message,
+        // frees the button and asks the user whether to try again.
         disposables.add(getYammyService().value!!.enableTranslator(true)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _: ModelSimpleResponse<Boolean> -> replaceFragment(LanguageFragment(), true) }) { throwable: Throwable ->
                 Log.d(this.javaClass.name, "Can't enableTranslator" + throwable.message)
+                setButtonBusy(false)
+                askToRetry()
             })
     }
+
+    /**
+     * A busy button is dimmed and ignores taps.
+     */
+    private fun setButtonBusy(busy: Boolean) {
+        val button = requireView().findViewById<LinearLayout>(R.id.enableTranslator)
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    private fun askToRetry() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A retry counts as a click, so the button's listener checks the login again.
+                requireView().findViewById<LinearLayout>(R.id.enableTranslator).performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val BUSY_ALPHA = 0.5f
+        private const val RETRY_MESSAGE = "The translator could not be turned on. Try again?"
+    }
 }
